An order's status is a bare text code from "1" to "11", and the meanings live only in a comment. Every screen that shows orders, enables buttons, or opens the refund, comment or express screens has to repeat those literals itself. A typo such as "03", or comparing against a number, fails silently. The refund states "7" to "10" have to be checked one by one. The order model should name these codes, answer status questions for a row directly, and let a page return its rows in a given status. The server format and the Parcel format must not change.

The row class keeps the order state in `public String status`. Its class comment lists the codes: "1" wait pay, "2" wait ship, "3" wait receipt, "4" wait comment, "5" commented, "6" completed, "7"-"10" refund states and "11" closed. The field comment warns that comparisons must use strings like "3" and not ints. That is all the model offers. Rows go to the order list, the completed-order screen, the express screen, the comment screen and the refund screen, and each of these probably decides what to show or allow from `getStatus()`. So every decision that depends on status is a string literal written by hand at the point of use, with its meaning taken from a comment in another file.

The weakness is real and it comes from how the model is built. The type system cannot catch a wrong literal. `"3".equals(status)` and `"03".equals(status)` both compile, and the second is simply always false. The refund group is a range in the comment, but the data is text, so a caller cannot write `status >= 7` without parsing. Parsing brings its own failure mode for null or non-numeric values, and the group is easy to get subtly wrong. The model is the one place that knows the codes, so it should be the one place that spells them.

First I want named constants on `RowsBean` for the codes whose meaning the comment gives: `STATUS_WAIT_PAY` "1", `STATUS_WAIT_SHIP` "2", `STATUS_WAIT_RECEIPT` "3", `STATUS_WAIT_COMMENT` "4", `STATUS_COMMENTED` "5", `STATUS_COMPLETED` "6" and `STATUS_CLOSED` "11". The comment calls "7" through "10" only "refund states" and says nothing to tell them apart, so I do not invent names for them. They go into a private array that backs a single `isRefunding()` check. If the distinctions are needed later, they can be named once someone knows them.

Second, the row should answer questions itself. I add `hasStatus(String code)`, which is true only when the code is non-null and equal to the row's status. On top of it I add `isWaitPay()`, `isWaitShip()`, `isWaitReceipt()`, `isWaitComment()`, `isCommented()`, `isCompleted()`, `isClosed()` and `isRefunding()`. These are thin and obvious on purpose. The value is that the literal lives next to the comment that explains it, and a caller writing `row.isWaitReceipt()` cannot mistype the code.

Third, the page class gets `getRowsWithStatus(String status)`. It returns a new list of the rows whose status matches, in page order. When `rows` is null it returns an empty list. It skips null entries, so one odd element in the response cannot make the filter throw. The result is a fresh list, so a caller that sorts or trims it leaves `rows` untouched. That matters because the adapter probably holds on to the original list.

I considered a Java enum for the status instead of string constants. It reads well, but the field has to remain a `String`. The response parser fills `OrderInfo` from server data, probably by field name. The Parcel format writes and reads `status` with `writeString`/`readString` in a fixed order, and the constructor comment stresses that order. Changing the field's type would change what the parser expects and what the Parcel holds. A parallel enum field would need to be kept in sync and would add a field to `writeToParcel`, which touches the stored format the task says must stay. Constants plus predicates over the existing string leave the wire and Parcel formats exactly as they are.

I also considered parsing status to an int and comparing ranges for `isRefunding()`. I dropped it. A null or non-numeric status would throw `NumberFormatException` or need a try/catch that hides the problem. A short array of the four codes, walked with `equals`, gives false for anything unexpected without extra error handling.

Two small effects on the class need checking. Static final fields are normally skipped by JSON mappers, and they are not written to the Parcel because `writeToParcel` lists its fields explicitly. So the new constants leave parsing and parceling untouched. The new `isX()` methods look like boolean properties to a bean-style reader. The data-binding classes that take a `RowsBean` may therefore see extra readable properties such as `waitPay`. Read-only properties are harmless and no existing binding expression changes meaning. I keep every existing field, getter, constructor and the `CREATOR` exactly as they are, because the binding classes, view models and activities use them directly.

On null: a row built with the empty constructor has `status` null. With `hasStatus` written as `code != null && code.equals(status)`, every predicate on such a row returns false rather than throwing. That matches what a literal-first comparison like `"1".equals(status)` already gives callers today. `hasStatus(null)` is deliberately false even when `status` is null, because asking whether a row is "in no status" is not a question the status codes can answer.

Some concrete values. Take a row whose status is "8". Today a caller that wants to know whether it is in refund must test "7", "8", "9" and "10" by hand. With the new lines `isRefunding()` returns true and `isCompleted()` returns false. Take a row with status "3". `isWaitReceipt()` is true and `hasStatus("3")` is true. `hasStatus("03")` stays false, but a caller using the constant `STATUS_WAIT_RECEIPT` can no longer produce that mistake.

For the page, suppose `total` is 5 and `rows` holds three rows with statuses "2", "3" and "2". `getRowsWithStatus(RowsBean.STATUS_WAIT_SHIP)` returns the first and third rows in that order. `getRowsWithStatus("6")` returns an empty list. With `rows` null, any call returns an empty list where a hand-written loop over `getRows()` would throw. `getRows()` itself still returns whatever it held, null included, because the order list code checks it for null and emptiness and that behaviour must stay.

The new method needs `java.util.ArrayList`, so that import is one of the changes; `List` is already imported. The comments need mending as well. The class comment should point to the constants while keeping the list of meanings. The status field comment currently says the meanings are "listed above", and it should direct readers to the constants and predicates. The file header gains a sentence saying rows can answer status questions and a page can filter by status.

Tests for the model should pin down several cases. Each predicate must be true for exactly its code, using one row per code from "1" to "11". `isRefunding()` must be true for "7", "8", "9" and "10" and false for "6" and "11". Every predicate must be false when status is null and when it is an unknown value like "12". `hasStatus(null)` must be false. `getRowsWithStatus` must keep page order, must return an empty list for null `rows`, must skip null elements, and must return a list whose changes do not reach `rows`.

One more test should round-trip a row with status "9" through a Parcel and check that `isRefunding()` still holds afterwards. That proves the Parcel order is untouched.

@@ -2,12 +2,14 @@
  * Holds one page of orders as a response gives them: a total and the rows of the page. Each row is
  * one goods line of an order, with unit price, quantity num, amount, express number and address.
  * Each row implements Parcelable, so it can travel in a Bundle or Intent.
+ * Rows also answer questions about their status code, and a page can pick out its rows by status.
  */
 package com.drarebex.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,46 @@
     }
 
     /**
+     * Returns the rows of this page whose status equals the given code, in page order. A page
+     * without rows gives an empty list, and null entries are skipped. The result is a new list;
+     * changing it leaves rows as it is.
+     */
+    public List<RowsBean> getRowsWithStatus(String status) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order of one goods. status: "1" wait pay, "2" wait ship, "3" wait receipt, "4" wait
-     * comment, "5" commented, "6" completed, "7"-"10" refund states, "11" closed.
+     * comment, "5" commented, "6" completed, "7"-"10" refund states, "11" closed. The STATUS_
+     * constants below name these codes.
      */
     public static class RowsBean implements Parcelable {
+        /** Ordered but not paid yet. */
+        public static final String STATUS_WAIT_PAY = "1";
+        /** Paid, waiting to be shipped. */
+        public static final String STATUS_WAIT_SHIP = "2";
+        /** Shipped, waiting for the buyer to receive it. */
+        public static final String STATUS_WAIT_RECEIPT = "3";
+        /** Received, waiting for a comment. */
+        public static final String STATUS_WAIT_COMMENT = "4";
+        /** The buyer has commented. */
+        public static final String STATUS_COMMENTED = "5";
+        /** The order is completed. */
+        public static final String STATUS_COMPLETED = "6";
+        /** The order is closed. */
+        public static final String STATUS_CLOSED = "11";
+        /** The codes "7" to "10", which all mean the order is in some refund state. */
+        private static final String[] REFUND_STATUSES = {"7", "8", "9", "10"};
+
         public int id;
         public String orderNo;
         public int goodsId;
@@ -39,8 +77,8 @@
         public int num;
         public double amount;
         /**
-         * status is text, so comparisons must use strings such as "3", not ints; the meanings are
-         * listed above.
+         * status is text, so comparisons must use strings such as "3", not ints; the STATUS_
+         * constants and the is... methods below name its values so callers need not repeat them.
          */
         public String status;
         public String expressNo;
@@ -80,6 +118,54 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when status equals the given code. A null code, or a row without status, gives
+         * false.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        public boolean isWaitPay() {
+            return hasStatus(STATUS_WAIT_PAY);
+        }
+
+        public boolean isWaitShip() {
+            return hasStatus(STATUS_WAIT_SHIP);
+        }
+
+        public boolean isWaitReceipt() {
+            return hasStatus(STATUS_WAIT_RECEIPT);
+        }
+
+        public boolean isWaitComment() {
+            return hasStatus(STATUS_WAIT_COMMENT);
+        }
+
+        public boolean isCommented() {
+            return hasStatus(STATUS_COMMENTED);
+        }
+
+        public boolean isCompleted() {
+            return hasStatus(STATUS_COMPLETED);
+        }
+
+        public boolean isClosed() {
+            return hasStatus(STATUS_CLOSED);
+        }
+
+        /**
+         * True when status is one of the refund states "7" to "10".
+         */
+        public boolean isRefunding() {
+            for (String code : REFUND_STATUSES) {
+                if (hasStatus(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getExpressNo() {
